The feedback screen's test walks everything in one pass: the customer-service chat, then a reason, then a description, then submit. So submit is only checked with the reason given first. Nothing checks the untouched form, a description written before any reason is picked, or a description that is emptied again. A failure at the customer-service entry also hides the whole form. Have the form checked in both orders and with the description taken back, including what reaches the backend, and let the customer-service entry pass or fail on its own. Keep every existing check.

The class comment promises that submit stays off until both a reason and a description are given. The only test reaches that promise along one path: it picks the row at index 1, asserts that submit is disabled, sets the text "The room list does not refresh", and asserts that submit is enabled. That is one order out of two, and it never looks at submit before anything is filled in, or after something is taken away.

The gap matters because the two inputs reach the screen by different routes: a click on a row in a popup, and a text change. Each probably has its own callback, and each callback has to re-evaluate the button. Suppose only the text change did so. Today's sequence gives disabled after the pick and enabled after the text, so it passes. A user who writes first and picks second would be left with a dead button, and nothing here would notice.

With the description first, the values to pin are these. After "The sound cuts out" and no reason, submit is disabled. After row 1 is picked it must be enabled, and this is where the faulty screen above fails. After the text is cleared it must be disabled again, and after "The sound cuts out in every room" it is enabled once more. Sending then has to deliver that last text with the type "Suggestion", so the case also shows that the rewritten description goes out and not the first one.

I clear the field through its own Editable, since that fires the text listeners just as a user deleting the words would. I read "until both are given" as covering the way back as well: an emptied description is not given. I have not confirmed that the screen behaves this way. If the assertion fails, I would treat it as a fault in the screen and not relax the test. To make the reading explicit, the class comment should say that submit is off while either part is missing, whichever comes first.

The existing order stays as its own case, with its check on the hint and the mark of the reason box, and it gains an assertion that submit is disabled on the untouched form. Without that, a button that starts enabled and is only switched off by the first pick would pass unnoticed.

The customer-service part shares nothing with the form except the activity. As long as both sit in one method, a missing service account stops the run before the reason box is even touched. I give the entry its own test with the same assertions: the entry becomes visible, the chat activity is started, the account is not the signed-in user, and its name is "Customer service". The alternative of appending the second order to the same method would not work well anyway, because the screen finishes after submitting and a fresh activity is needed.

Picking a reason takes several steps: tap the box, fetch the latest popup, wait for its four rows, click one. Both form tests need exactly that, so it belongs in one private helper that takes the row index. The wait for four rows stays inside it, so that check now runs in both orders. The comparison of the sent data becomes a helper too, with the expected reason and description as arguments. I keep the literals in the tests themselves, where a reader can see what was typed beside what is expected.

More than one sign-in in this class raises a question about shared state. The comment about the first registered user suggests that signing in starts from a clean backend, but that still has to be checked in the session helper, because the account check is sharpest when the user really is the first. The feedback check is less exposed. It reads the last entry received, after the activity is finishing, so entries left by an earlier test would not disturb it as long as the tests run one after another.

I leave out a description made only of spaces. The class comment does not say whether that counts as given, and a test should not decide it. I also do not assert the labels of the other rows, since the only label these checks establish is "Suggestion" at index 1. No new imports are needed, because the moved code uses the same types as before.

@@ -33,15 +33,14 @@
 
 /**
  * Feedback: the customer-service entry opens a chat with the backend's service account; a reason from the backend's
- * list and a description are sent, and submit stays off until both are given.
+ * list and a description are sent, whichever is given first, and submit stays off while either is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
     @Test
-    public void sendsReasonAndDescription() {
+    public void customerServiceEntryOpensChat() {
         String me = TestSession.signIn().user.userId;
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        View submit = activity.findViewById(R.id.commitFeedBack);
         // the customer-service entry shows once the backend names a service account, and opens a chat with it
         assertTrue(idleUntil(() -> activity.findViewById(R.id.feedBackServiceClick).getVisibility() == View.VISIBLE));
         activity.findViewById(R.id.feedBackServiceClick).performClick();
@@ -50,26 +49,65 @@
         // the first user registered reaches the backend's own service account, not herself
         assertNotEquals(me, chat.getStringExtra("account"));
         assertEquals("Customer service", TestSession.await(UserApi.getUserSimpleInfo(chat.getStringExtra("account"))).values().get(0).userName);
+    }
+
+    @Test
+    public void sendsReasonAndDescription() {
+        String me = TestSession.signIn().user.userId;
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        View submit = activity.findViewById(R.id.commitFeedBack);
+        assertFalse(submit.isEnabled());
 
         // the reason box says what to do and shows its mark; a touch on it offers the reasons
         assertEquals(activity.getString(R.string.feed_back_reason_hint), ((TextView) activity.findViewById(R.id.feedBackReasonTV)).getHint().toString());
         assertNotNull(((ImageView) activity.findViewById(R.id.feedBackReasonIV)).getDrawable());
-        Screens.tap(activity.findViewById(R.id.feedBackReasonTV));
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView reasons = pop.getContentView().findViewById(R.id.baseRv);
-        assertTrue(idleUntil(() -> reasons.getChildCount() == 4));
-        reasons.getChildAt(1).performClick();
+        pickReason(activity, 1);
         assertFalse(submit.isEnabled());
 
         ((EditText) activity.findViewById(R.id.feedBackDescribe)).setText("The room list does not refresh");
         assertTrue(submit.isEnabled());
         submit.performClick();
 
+        assertSent(activity, me, "Suggestion", "The room list does not refresh");
+    }
+
+    @Test
+    public void submitFollowsDescriptionGivenFirst() {
+        String me = TestSession.signIn().user.userId;
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        View submit = activity.findViewById(R.id.commitFeedBack);
+        EditText describe = activity.findViewById(R.id.feedBackDescribe);
+        describe.setText("The sound cuts out");
+        assertFalse(submit.isEnabled());
+        pickReason(activity, 1);
+        assertTrue(submit.isEnabled());
+
+        // an emptied description turns submit off again, the reason alone is not enough
+        describe.getText().clear();
+        assertFalse(submit.isEnabled());
+        describe.setText("The sound cuts out in every room");
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+
+        assertSent(activity, me, "Suggestion", "The sound cuts out in every room");
+    }
+
+    /** Touches the reason box and picks the row at the position from the backend's four reasons. */
+    private static void pickReason(FeedBackActivity activity, int position) {
+        Screens.tap(activity.findViewById(R.id.feedBackReasonTV));
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView reasons = pop.getContentView().findViewById(R.id.baseRv);
+        assertTrue(idleUntil(() -> reasons.getChildCount() == 4));
+        reasons.getChildAt(position).performClick();
+    }
+
+    /** The screen closes and the backend's latest feedback is this one. */
+    private static void assertSent(FeedBackActivity activity, String from, String reason, String description) {
         assertTrue(idleUntil(activity::isFinishing));
         List<Map<String, Object>> sent = TestSession.SERVER.received("feedback");
         Map<String, Object> last = sent.get(sent.size() - 1);
-        assertEquals(me, last.get("from"));
-        assertEquals("Suggestion", last.get("type"));
-        assertEquals("The room list does not refresh", last.get("desc"));
+        assertEquals(from, last.get("from"));
+        assertEquals(reason, last.get("type"));
+        assertEquals(description, last.get("desc"));
     }
 }
